When code selects an entry in the vertical button column, the selection can land on a button outside the visible part of the column. Nothing moves, so the user sees no selected button at all. The same can happen after the column is rebuilt.

Screens should be able to ask the column to keep its selected button in view, whether the selection comes from code, a click or a rebuild, and also when it is set before the view first appears on screen. It must be off unless asked for, so existing screens scroll exactly as they do today.

setPosition does one thing: it hands the index to selectItem. When the index matches, selectItem marks that button as selected, gives it textPressColor and stores the index in position. Every other button is deselected. None of this touches the scroll offset, so a selection made from code changes how a button looks without making sure anyone can see it.

In a column that fits on screen this does not matter. In a longer one it does, because the one button that looks different may be below or above the visible part. The class is a scrolling container, so bringing its own selection into view is its job. A caller who wanted to do it from outside would have to reconstruct button offsets that only this class knows.

Take twenty buttons of 84 px each in a visible height of 420 px, with the scroll offset at 0. Today setPosition(12) colours a button that spans 1008 to 1092 while the user looks at 0 to 420, and the offset stays 0. With the option on, the bottom edge at 1092 lies past 420, so the column moves to 1092 minus 420, which is 672, and the button sits fully visible at the lower edge.

If setPosition(3) follows, that button spans 252 to 336. Its top is above the offset of 672, so the column moves to 252 and the button sits at the upper edge. If setPosition(4) comes next, its span of 336 to 420 already lies inside 252 to 672, and the offset stays put. I want exactly this smallest movement. Centring the selection each time would shift the column even when the chosen button is in plain sight, which would be irritating after a click.

The behaviour has to be opt-in. Two binding classes hold this widget and view model code attaches listeners to it, and those screens have been built around a column that only the user scrolls. So the new flag starts as false, and the method that requests a reveal returns at once while it is false, before it asks for any layout. A screen that never touches the option gets no additional layout pass and no changed offset.

The harder question is when to scroll. The obvious approach is to call scrollTo straight from setPosition, but that only works once the buttons have been laid out. A screen probably sets its initial selection while it is being created, when every button still has a top and bottom of 0. Scrolling then would compute a target of 0 and the request would be lost, and that is the case where the feature is most useful.

The rebuild in onMeasure makes this worse. When the offered width differs from measuredWidth, refresh() replaces all the buttons in the middle of measuring. Even a correct scroll made earlier would then refer to buttons that no longer exist, and the fresh ones probably have no size until a later pass. The decision therefore has to wait for a layout in which the current button really has a height.

So I record the wish instead of acting on it. A pending flag is set and a layout is requested, and onLayout, after the superclass has placed the children, checks the flag and does the arithmetic. If the selected button still has zero height, or the visible height is zero or less, the flag stays set and the next layout tries again. Posting a Runnable would be the other common way, but it only guesses that one turn of the message queue is enough, and it would need its own retry for the rebuild case.

The request belongs in selectItem, right beside the assignment to position, and not in setPosition. That way a click is covered as well: tapping a button that is half cut off at the edge brings the whole of it in. It also deals with bad indexes for free. An index without a button never reaches that assignment, so position is unchanged, as the existing comment promises, and no scroll is requested.

buildButtons needs the same request once the new column has been added. The position field survives a rebuild, so the same index is selected again, but text, height or number of entries may have changed and the old offset may no longer suit it. The consequence is that with the option on, refresh() brings the selection back even if the user has scrolled away from it. That follows from what the option promises, and the comment on the setter says so.

A few edges need care in the arithmetic. Padding is subtracted from the view's height, because the buttons only show between the paddings. A button taller than the visible height is aligned by its top, otherwise it would be aligned first by one edge and then by the other on successive requests. If position points beyond the current buttons, for instance after the content has become shorter, there is nothing to show, so the request is dropped; the next rebuild raises it again. A null button list, which is possible when no content has ever been set, is treated the same way.

I choose a plain scrollTo over smoothScrollTo. An animation on first display would show the column sliding down from the top before the user has done anything, and a second selection made while an animation is running would measure against an offset that is still changing. The jump is predictable. One limit remains: if code selects a button while the user's own fling is still running, the fling can carry on and move the column away again. I accept that, since the user is actively scrolling at that moment.

The setter also differs from the style setters, which only store values until refresh() is called. This option concerns scrolling, so turning it on asks for a reveal of the current selection immediately, and turning it off cancels one that has not happened yet while leaving the offset alone. The class comment and the comment on setPosition should both mention the scrolling, since neither hints that the column can now move by itself.

Tests should pin down the offsets from the example: 672 after selecting index 12, 252 after index 3, and no change after index 4. They should also select an entry before the first layout and check the offset once the column has settled at its real width. An index out of range should leave the offset alone, and with the option left off the offset should stay at 0 through all of these selections.

@@ -6,7 +6,9 @@
  * calls buildButtons again whenever the offered width changes, so text can be shrunk to fit the
  * real width. Each button gets a StateListDrawable whose selected and default layers differ only
  * in fill color. Clicking a button moves the selection and then calls the listener. The style
- * setters only store values, so call refresh() to see them.
+ * setters only store values, so call refresh() to see them. After setKeepSelectedVisible(true) the
+ * column also scrolls by itself: a selection or a rebuild marks a reveal as pending, and onLayout
+ * carries it out once the selected button has its real size.
  */
 package com.alnobex.daldario.widget;
 
@@ -51,6 +53,16 @@
      * each build until another is chosen.
      */
     private int position = 0;
+    /**
+     * Off by default, so only the user scrolls the column until setKeepSelectedVisible turns it
+     * on.
+     */
+    private boolean keepSelectedVisible = false;
+    /**
+     * True from the moment a reveal is requested until a layout in which the selected button has a
+     * height; buttons have no usable coordinates before that.
+     */
+    private boolean revealPending = false;
     private float textSize;// 文字大小
     /**
      * Width last seen in onMeasure; it stays 0 until the first measure, and then buildButtons
@@ -91,10 +103,30 @@
 
     /**
      * Needs buttons built from the current contentStr; an index with no button deselects every
-     * button and leaves position unchanged.
+     * button and leaves position unchanged. While isKeepSelectedVisible() is true, an index that
+     * has a button is also scrolled into view at the next layout.
      */
     public void setPosition(int position){
         selectItem(position);
+    }
+
+    public boolean isKeepSelectedVisible() {
+        return keepSelectedVisible;
+    }
+
+    /**
+     * Needs no refresh(), unlike the style setters: turning it on brings the selected button into
+     * view at the next layout, and from then on every selection and every rebuild does the same,
+     * even if the user has scrolled away in between. Turning it off drops a reveal that has not
+     * happened yet and leaves the column where it is.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        if (keepSelectedVisible) {
+            requestReveal();
+        } else {
+            revealPending = false;
+        }
     }
 
     public float getTextSize() {
@@ -181,6 +213,55 @@
             measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
             refresh();
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealSelected();
+        }
+    }
+
+    /**
+     * Does nothing while keepSelectedVisible is off; otherwise the next onLayout scrolls to the
+     * selected button.
+     */
+    private void requestReveal() {
+        if (!keepSelectedVisible) {
+            return;
+        }
+        revealPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the whole selected button, and not at all if it
+     * is already in view. A button taller than the visible height is aligned by its top.
+     */
+    private void revealSelected() {
+        // The position can lie beyond the buttons after the content got shorter; the next rebuild
+        // requests a reveal again.
+        if (buttons == null || position >= buttons.size()) {
+            revealPending = false;
+            return;
+        }
+        Button button = buttons.get(position);
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Buttons rebuilt during onMeasure can still be unmeasured here, so the request stays
+        // pending for the next layout.
+        if (button.getHeight() == 0 || visibleHeight <= 0) {
+            return;
+        }
+        revealPending = false;
+
+        int target = getScrollY();
+        if (button.getTop() < target || button.getHeight() > visibleHeight) {
+            target = button.getTop();
+        } else if (button.getBottom() > target + visibleHeight) {
+            target = button.getBottom() - visibleHeight;
+        }
+        scrollTo(getScrollX(), target);
     }
 
     public VerticalScrollButton(Context context, AttributeSet attrs) {
@@ -292,6 +373,8 @@
             i++;
         }
         addView(layout);
+        // The old scroll offset may not suit the new buttons.
+        requestReveal();
 
         i = 0;
         for (String str : contentStr) {
@@ -324,6 +407,7 @@
                 buttons.get(i).setSelected(true);
                 buttons.get(i).setTextColor(textPressColor);
                 position = i;
+                requestReveal();
             } else {
                 buttons.get(i).setSelected(false);
                 buttons.get(i).setTextColor(textNormalColor);
